The config parser only recognises a line whose fields match exactly. A line such as "102; x; 21" or "101 ;x;..." from a hand-edited config file is ignored or half-applied. So is a first line that starts with a byte order mark. The log port then silently becomes 0, and the FTP port string cannot be parsed later. Surrounding whitespace and a leading byte order mark should not change the result.

getSettingInfo reads the config file line by line and splits each line on ';'. It compares strings[0] against keys such as "101" and "102" with equals, and it passes strings[2] straight to the setters and to strToInt. Nothing normalises either field. A key written as "101 " never matches, so the line falls through the whole chain and is ignored. A value written as " 21" is handed to strToInt, where Integer.valueOf rejects the space and the default 0 is used. Meanwhile settingInfo.setFtpPort stores the padded " 21". LogUploadThread later runs Integer.valueOf on that FTP port string, so the padding would probably surface there as a NumberFormatException rather than a wrong value.

Take "102;x; 21" as an example. Today the log port becomes 0 and the FTP port becomes " 21". After the fix the log port is 21 and the FTP port is "21". With "101 ;x;10.0.0.1", today nothing is set. After the fix the log IP and the FTP address are both "10.0.0.1". The byte order mark is a separate case. A file saved by some Windows editors begins with U+FEFF, so the first line's key reads as that character followed by "101" and never matches. String.trim only strips characters up to U+0020, so trimming alone does not remove the mark. I drop a leading U+FEFF from the line before splitting. That costs nothing on other lines, and doing it on every line is simpler than tracking whether this is the first line.

I could put the trimming inside strToInt instead. But strToInt is public and documented to return the default for anything Integer.valueOf rejects, and it would not help the key comparison or the stored strings anyway. Rewriting every branch to use new local variables would touch far more lines for the same effect. So I overwrite strings[0] and strings[2] in place right after the length check, and every existing branch picks up the cleaned values unchanged. Field 1 is not used, so I leave it alone.

Some edge cases need checking. A line like "103;x;  " still has three fields after split, because the last field is non-empty. It now stores an empty user name instead of two spaces, which is the sensible reading. A line like "102;x;" splits into only two fields, because trailing empty strings are dropped, so it is still skipped as before. Non-numeric ports still fall back to 0 through strToInt. Unknown keys are still ignored, and the file is still read in the same order with the same setters. The doc comment above the method describes the parsing rules, so it has to mention the trimming and the byte order mark.

A test should write a config file containing a leading byte order mark, padded keys and padded values, then run init. It should assert that Constant.logIPset and settingInfo hold the trimmed address, the numeric port and the trimmed "21" string. It should also assert that a line with only two fields still leaves the values untouched.

@@ -103,10 +103,12 @@
 
 
 	/**
-	 * Has two phases: make sure the config file exists, then read it. Each line is split on ';'.
-	 * Field 0 is the key and field 2 is the value, and lines with fewer than three fields are
-	 * skipped. For example, "102;x;21" sets the log port to 21 and the FTP port to "21". A
-	 * non-numeric port becomes 0 through strToInt. Keys the chain does not match are ignored.
+	 * Has two phases: make sure the config file exists, then read it. A byte order mark at the
+	 * start of a line is dropped, then each line is split on ';'. Field 0 is the key and field 2
+	 * is the value, both trimmed of surrounding whitespace, and lines with fewer than three fields
+	 * are skipped. For example, "102;x;21" and "102 ; x ; 21" both set the log port to 21 and the
+	 * FTP port to "21". A non-numeric port becomes 0 through strToInt. Keys the chain does not
+	 * match are ignored.
 	 */
 	private static void getSettingInfo(Context context) {
 		File file  = new File(PhoneUtils.getSDPath() + PhoneUtils.getVikiPathStringValue(context, "/BRAVILOR/VIKI/CONFIG/Berry.ccd"));
@@ -156,10 +158,19 @@
 			br = new BufferedReader(isr);
 			String temp = null;
 			while ((temp = br.readLine()) != null) {
+				// A file saved with a byte order mark would otherwise hide the first key;
+				// trim() does not remove it.
+				if (temp.length() > 0 && temp.charAt(0) == '\uFEFF') {
+					temp = temp.substring(1);
+				}
 				String[] strings = temp.split(";");
 				if (strings.length < 3) {
 					continue;
 				}
+				// Hand-edited files may pad fields with spaces or tabs, so the key and the value
+				// are compared and stored without them.
+				strings[0] = strings[0].trim();
+				strings[2] = strings[2].trim();
 				if (strings[0].equals("101")) {
 					Constant.logIPset.setIp(strings[2]);
 					settingInfo.setFtpAddress(strings[2]);
